Asking the events list for a row's type currently counts as showing that row. A layout pass, or any other code that only needs the type, can therefore start page loads and shift the position Paging treats as last viewed. Looking up a type should have no effect on paging. Rows must keep the types they have today, and showing a row must still load its page.

getItemViewType reads the item through getItem(position). In a PagingDataAdapter that is more than a read: it records the position as the last accessed one and sends an access hint, which can start a page load. RecyclerView asks for view types while it lays out and validates rows, not only when it binds them, and any decoration or span lookup may ask as well. A question about type therefore looks to Paging like a row being displayed, although only onBindViewHolder represents that event.

The library has a call for exactly this case: peek(position) returns the same presented item, or null for a placeholder, and leaves the access state alone. I want getItemViewType to use it. Keeping my own copy of the items, for example from snapshot(), would give the same types but do needless work on every lookup. Moving the hint elsewhere is unnecessary, because onBindViewHolder already calls getItem(position) for each row it binds.

Take a list with itemCount 60 whose positions from 20 onwards are still placeholders. Today getItemViewType(45) calls getItem(45), which sends a hint for position 45, gets null and returns EventsProgressItemViewHolder.VIEW_TYPE. With peek(45) the result is the same progress type, but no hint is sent. For getItemViewType(60) the position is not below itemCount, so neither version touches the item and both return the progress type. A loaded EventsCameraItemViewState still gives EventsCameraItemViewHolder.VIEW_TYPE.

The bounds check has to stay, because peek rejects an index outside the list just as getItem does. I fold it into the item lookup: a position at or past itemCount yields null, and null already ends in the else branch. That leaves one route to the progress type instead of two, and subtypes without a branch still take it. A negative position fails with an out-of-range index before and after. The binding side must keep getItem, even when the item is null, since binding a placeholder is what gets its page requested. Swapping in peek there for symmetry would stop later pages from loading, so a comment should warn against it.

One consequence deserves attention. A row that RecyclerView brings back from its view cache is not bound again, so until now only the type lookup could send a hint for it. That hint disappears, but such a row was bound earlier and sent its own hint then, so I accept the difference. A test should submit paged data with placeholders, call getItemViewType on a distant position and check that the paging source receives no extra load. It should then bind that position and check that loading does start. A second test should pin the type for each listed subtype, for a placeholder and for a position equal to itemCount.

@@ -33,27 +33,28 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past itemCount get the progress type without reaching getItem.
-        return if (position >= itemCount) {
-            EventsProgressItemViewHolder.VIEW_TYPE
-        } else {
-            // getItem returns null for a placeholder that has not loaded yet. Null, and any
-            // subtype not listed, falls to the else branch and becomes a progress row.
-            when (getItem(position)) {
-                is EventsCameraItemViewState -> EventsCameraItemViewHolder.VIEW_TYPE
+        // peek reads the item without telling Paging that the position was accessed, so asking
+        // for a type never starts a page load. Positions at or past itemCount count as null.
+        val item = if (position < itemCount) peek(position) else null
 
-                is EventsDeviceItemViewState -> EventsDeviceItemViewHolder.VIEW_TYPE
+        // The item is also null for a placeholder that has not loaded yet. Null, and any
+        // subtype not listed, falls to the else branch and becomes a progress row.
+        return when (item) {
+            is EventsCameraItemViewState -> EventsCameraItemViewHolder.VIEW_TYPE
 
-                is EventsEmptyItemViewState -> EventsEmptyItemViewHolder.VIEW_TYPE
+            is EventsDeviceItemViewState -> EventsDeviceItemViewHolder.VIEW_TYPE
 
-                is EventsSystemItemViewState -> EventsSystemItemViewHolder.VIEW_TYPE
+            is EventsEmptyItemViewState -> EventsEmptyItemViewHolder.VIEW_TYPE
 
-                else -> EventsProgressItemViewHolder.VIEW_TYPE
-            }
+            is EventsSystemItemViewState -> EventsSystemItemViewHolder.VIEW_TYPE
+
+            else -> EventsProgressItemViewHolder.VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: EventsBaseItemViewHolder, position: Int) {
+        // Binding is the only place that reports an access to Paging. Keep getItem here, not peek:
+        // the access is what gets the next page, or the page of a placeholder, loaded.
         // The item may be null. Each holder's bind accepts a nullable item and skips items that
         // are not its own type, so binding a placeholder changes nothing.
         holder.bind(getItem(position))
